Alerts for incoming calls do not follow the SIM options consistently. A contact with its own call settings gets an alert that has lost the global choices about multiple SIMs, showing the SIM and silencing a SIM. Nothing turns a SIM slot and those options into a result either, so every caller must work it out.

It should be possible to get a finished alert for one call from the caller's details and SIM slot: disabled when that SIM is silenced, and starting with "SIM1" or "SIM2" when the SIM should be shown. SIM options count only while multiple SIM is on. Global settings and the saved format must stay untouched.

The alert class already holds everything a user can choose about SIM cards: multipleSim, showSimIndex, sim0Disabled and sim1Disabled are plain boolean fields with a getter and a setter each. What it lacks is any behaviour built on them. They are raw switches, and a caller that knows which slot a call came in on has to combine them itself.

The clearer defect is in createFromSettings. Its own description says that only the stop-vibration settings and three number/name display options come from globalSettings. The SIM options are in neither group, so a contact's alert starts with all four of them false, whatever the user has chosen. Anyone who asks such an alert about SIM 2 is told that it is not disabled, even when the global settings say it is.

I can see how that gap arises. The global values are copied in two separate spots of a long run of setters, one pair near the top and three more much further down between contact values. Nothing marks the set of options that belong to the phone as a whole, so an option added later is easy to forget. I want one method, copyGlobalOptions, that owns that set, and I want the SIM options in it.

Moving setters around in a merge like this deserves care, because some of them are inherited and could conceivably depend on each other. I therefore call copyGlobalOptions exactly where the three display setters stand now. setDisplayCallNumberEnabled, the inherited one, keeps its place between the icon slot and the display text. Only the two stop-vibration values move down, and those are probably plain assignments to fields of this class, so I expect no difference from their later position.

The raw read of stopVibrationSecondsV2 has to survive the move. The getter replaces 0 with 6 and stores it, so using the getter on globalSettings would alter the global object merely because a contact rang. The new method keeps reading the field, and a global 0 still arrives in the contact alert as 0.

For the second half of the need I add createForCall, which takes the global settings, an optional ContactCall, the number, the name, whether the number is known, and the slot. With a contact it goes through createFromSettings; without one it works on a copy of the global settings. Both branches yield an object of its own, which matters because the next steps write call details and possibly a disabled flag. Writing those into the shared settings would silence every later call from a caller without settings of its own after one call on a silenced SIM.

Whether a slot is silent is answered by isSimSilenced. It returns false at once when multipleSim is off, and otherwise looks at sim0Disabled for slot 0 and sim1Disabled for slot 1. I make multipleSim the gate because the other three options only make sense under it: a phone that goes back to one SIM should not go mute because of a tick left behind. CallManager tests isSim1Disabled against slot index 1 today, so the numbering agrees; whether it also checks multipleSim at that point still has to be checked before it moves to the new method.

An unknown slot, SIM_SLOT_UNKNOWN with value -1, is never silenced. The platform cannot always tell which SIM a call uses, and missing a call is worse than one vibration too many. A slot above 1 has no stored option, so it is not silenced either, though it can still be labelled.

The result of silencing is expressed through setDisabled(true), not a null return. The alert has a disabled state already, and createFromSettings fills it from the contact. Setting it only when the SIM is silenced means that a contact or global alert which is already disabled stays so. A null would force a new check on each caller and throw away the caller's details.

For the display, I considered storing the slot as a new field and letting getDisplayName add the label. That field would have to travel with the object, and so would probably have to enter the parcelled data and perhaps saved preferences. Putting the finished text in name avoids this, since name is a field the alert already carries. MessageBuilder sends getDisplayName and getNumber as separate values, so the label reaches the band through the first while the second stays a clean number.

setCaller does that work. Take multipleSim and showSimIndex on, number "12345", name null and slot 1. getSimLabel gives "SIM2", the caller text falls back to the number, and name becomes "SIM2 12345"; getDisplayName returns that and getNumber returns "12345". With the present lines the same number and name give "12345" from getDisplayName, with no hint of the SIM. If showSimIndex is off, the label is empty, name is stored exactly as passed, and getDisplayName falls back to "12345" as it does now.

The label goes first because a band has little room and a long name may be cut at the end. When both number and name are missing, as with a withheld number, the text is the label alone, which still tells the user which line is ringing. Because setCaller always starts from the arguments and never from the stored name, calling it twice with the same raw name does not give a doubled label. The word SIM is the same in most languages, so I keep it as a constant instead of asking for a string resource.

Existing callers keep compiling: createFromSettings has the same signature, and the individual getters and setters keep their names and meaning. The one difference they can notice is that a contact alert now reports the global SIM options. If code asks the merged alert about a disabled SIM, it now gets the user's answer, which is the point. If CallManager adds a SIM text to the name by itself, it must stop doing so when it adopts createForCall, otherwise the label would show twice; that has to be checked at that time.

Tests should pin down the merge first: global settings with multipleSim and sim1Disabled on must give a contact alert with both on. Then createForCall with slot 1 must be disabled, with slot 0 must keep the contact's own state, and with multipleSim off must ignore sim1Disabled. The same cases should run with a null contact, followed by a check that number, name and the disabled state of the global object have not moved. For the label, the useful cases are a name, only a number, neither, and SIM_SLOT_UNKNOWN, which must leave the text unlabelled.

@@ -1,8 +1,11 @@
 /*
  * Models the alert settings for an incoming phone call, extending CallAlertBase with call-specific
  * flags, the caller's number and name, and SIM options. Instances come from the constructors,
- * which apply fixed defaults, or from createFromSettings, which merges a global IncomingCallAlert
- * with one ContactCall's per-contact settings. The subclass fields are written to a Parcel after
+ * which apply fixed defaults, from createFromSettings, which merges a global IncomingCallAlert
+ * with one ContactCall's per-contact settings, or from createForCall, which also fills in the
+ * caller and applies the SIM options for the slot the call arrived on. The slot itself is not
+ * stored: its effect ends up in the disabled flag and in the name.
+ * The subclass fields are written to a Parcel after
  * the base class's data and read back in the same order by the Parcel constructor, which both
  * CREATOR and copyAsF rely on. Getters for the number, name and stop-vibration seconds fill in
  * defaults lazily, so reading them can change the stored state.
@@ -26,6 +29,16 @@
 public class IncomingCallAlert extends CallAlertBase {
 
     public static final String PACKAGE_NAME = "com.mc.miband.incomingCall";
+
+    /** Slot value for a call whose SIM could not be determined; no SIM option applies to it. */
+    public static final int SIM_SLOT_UNKNOWN = -1;
+    /** Slot index that sim0Disabled refers to, shown to the user as SIM1. */
+    public static final int SIM_SLOT_FIRST = 0;
+    /** Slot index that sim1Disabled refers to, shown to the user as SIM2. */
+    public static final int SIM_SLOT_SECOND = 1;
+
+    // Followed by the slot index plus one, so slot 0 reads SIM1.
+    private static final String SIM_LABEL_PREFIX = "SIM";
 
     public boolean stopVibrationV2;
     public int stopVibrationSecondsV2;
@@ -34,24 +47,23 @@
     public boolean displayTextName;
     public boolean isKnownNumber;
     public String number, name;
+    // SIM options. multipleSim is the main switch: isSimSilenced and getSimLabel ignore the other
+    // three while it is off, so values left over from a two-SIM setup have no effect.
     public boolean multipleSim;
     public boolean showSimIndex;
     public boolean sim0Disabled;
     public boolean sim1Disabled;
 
     /**
-     * Builds a per-contact alert: the stop-vibration settings and the three number/name display
-     * options come from globalSettings, most of the rest comes from contactCall, and flash mode 3
+     * Builds a per-contact alert: the stop-vibration settings, the three number/name display
+     * options and the SIM options come from globalSettings (see copyGlobalOptions), most of the
+     * rest comes from contactCall, and flash mode 3
      * with a remind interval of 0 are fixed. isCustomCall is set to true, which
      * shouldUseCustomIcon requires.
      */
     public static IncomingCallAlert createFromSettings(Context context, IncomingCallAlert globalSettings, ContactCall contactCall){
         IncomingCallAlert incomingCallAlert = new IncomingCallAlert(context);
         incomingCallAlert.setCustomCall(true);
-        incomingCallAlert.setStopVibrationV2(globalSettings.isStopVibrationV2());
-        // Reads the raw field rather than getStopVibrationSeconds, so a global value of 0 is
-        // copied as 0 and only becomes 6 when the new alert's getter is first called.
-        incomingCallAlert.setStopVibrationSeconds(globalSettings.stopVibrationSecondsV2);
         incomingCallAlert.setAppName(contactCall.getAppName());
         incomingCallAlert.setBandColour(contactCall.getBandColour());
         incomingCallAlert.setVibrateMode(contactCall.getVibrateMode());
@@ -71,9 +83,7 @@
         incomingCallAlert.setAddCustomVibrationBefore(contactCall.isAddCustomVibrationBefore());
         incomingCallAlert.setAddCustomVibration(contactCall.isAddCustomVibration());
         incomingCallAlert.setIconSlot2(contactCall.getIconSlot2());
-        incomingCallAlert.setDisplay3Number(globalSettings.isDisplay3Number());
-        incomingCallAlert.setDisplayTextName(globalSettings.isDisplayTextName());
-        incomingCallAlert.setDisplayCallNumberEnabled(globalSettings.isDisplayCallNumberEnabled());
+        incomingCallAlert.copyGlobalOptions(globalSettings);
         incomingCallAlert.setDisplayText(contactCall.getDisplayText());
         incomingCallAlert.setDisplayTextEnabled(contactCall.isDisplayTextEnabled());
         incomingCallAlert.setZenMode(contactCall.getZenMode());
@@ -86,6 +96,54 @@
         return incomingCallAlert;
     }
 
+    /**
+     * Builds the finished alert for one call. With a contactCall the alert is merged by
+     * createFromSettings; with null, for a caller without settings of its own, it is a copy of
+     * globalSettings. Either way globalSettings itself is not modified.
+     *
+     * The alert is disabled when the SIM in simSlotIndex is silenced, also for a contact with its
+     * own settings. An alert that is disabled already stays disabled on every SIM.
+     *
+     * @param number       the caller's number, may be null
+     * @param name         the caller's plain name without any SIM label, may be null
+     * @param knownNumber  whether the number belongs to a known caller
+     * @param simSlotIndex zero-based slot of the SIM being called, or SIM_SLOT_UNKNOWN
+     */
+    public static IncomingCallAlert createForCall(Context context, IncomingCallAlert globalSettings, ContactCall contactCall,
+                                                  String number, String name, boolean knownNumber, int simSlotIndex){
+        IncomingCallAlert incomingCallAlert;
+        if(contactCall == null){
+            // A copy is needed because the caller and the disabled flag set below belong to this
+            // call only and must not leak into the global settings.
+            incomingCallAlert = globalSettings.copyAsF();
+        } else {
+            incomingCallAlert = createFromSettings(context, globalSettings, contactCall);
+        }
+        incomingCallAlert.setCaller(number, name, knownNumber, simSlotIndex);
+        if(incomingCallAlert.isSimSilenced(simSlotIndex)){
+            incomingCallAlert.setDisabled(true);
+        }
+        return incomingCallAlert;
+    }
+
+    /**
+     * Copies the options that exist only once for the whole phone and that a ContactCall cannot
+     * override. A new option of that kind belongs here, otherwise per-contact alerts lose it.
+     */
+    private void copyGlobalOptions(IncomingCallAlert globalSettings){
+        setStopVibrationV2(globalSettings.isStopVibrationV2());
+        // Reads the raw field rather than getStopVibrationSeconds, so a global value of 0 is
+        // copied as 0 and only becomes 6 when the new alert's getter is first called.
+        setStopVibrationSeconds(globalSettings.stopVibrationSecondsV2);
+        setDisplay3Number(globalSettings.isDisplay3Number());
+        setDisplayTextName(globalSettings.isDisplayTextName());
+        setDisplayCallNumberEnabled(globalSettings.isDisplayCallNumberEnabled());
+        setMultipleSim(globalSettings.isMultipleSim());
+        setShowSimIndex(globalSettings.isShowSimIndex());
+        setSim0Disabled(globalSettings.isSim0Disabled());
+        setSim1Disabled(globalSettings.isSim1Disabled());
+    }
+
     public IncomingCallAlert() {
         // Uses a fixed English name when no Context is available to load the string resource.
         this("Incoming call");
@@ -141,7 +199,8 @@
 
     /**
      * Falls back to the number when the name is null or empty; for example name null and number
-     * "12345" gives "12345", and if both are unset the result is "".
+     * "12345" gives "12345", and if both are unset the result is "". After setCaller the name may
+     * already start with a SIM label, which is then part of the result.
      */
     public String getDisplayName(){
         if(name == null){
@@ -151,6 +210,17 @@
             return getNumber();
         }
         return name;
+    }
+
+    /**
+     * Short label of the SIM in the given slot, for example "SIM2" for slot 1. The result is ""
+     * when the SIM should not be shown: multipleSim or showSimIndex is off, or the slot is unknown.
+     */
+    public String getSimLabel(int simSlotIndex){
+        if(!multipleSim || !showSimIndex || simSlotIndex < SIM_SLOT_FIRST){
+            return "";
+        }
+        return SIM_LABEL_PREFIX + (simSlotIndex + 1);
     }
 
     public int getStopVibrationSeconds() {
@@ -187,6 +257,27 @@
 
     public boolean isShowSimIndex() {
         return showSimIndex;
+    }
+
+    /**
+     * Tells whether calls on the SIM in the given slot should not alert. This is the question to
+     * ask for an actual call; isSim0Disabled and isSim1Disabled only return the stored options,
+     * whether or not multipleSim is on.
+     */
+    public boolean isSimSilenced(int simSlotIndex) {
+        if (!multipleSim) {
+            return false;
+        }
+        switch (simSlotIndex) {
+            case SIM_SLOT_FIRST:
+                return sim0Disabled;
+            case SIM_SLOT_SECOND:
+                return sim1Disabled;
+            default:
+                // Unknown slot, or one without an option: alerting once too often is better than
+                // missing a call.
+                return false;
+        }
     }
 
     public boolean isSim0Disabled() {
@@ -228,6 +319,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets who is calling and on which SIM. When the SIM should be shown, its label is put in
+     * front of the name, or of the number if there is no name: number "12345" without a name on
+     * slot 1 is displayed as "SIM2 12345". The number itself never gets a label.
+     *
+     * Always pass the plain name, not the result of getDisplayName, which may contain a label.
+     */
+    public void setCaller(String number, String name, boolean knownNumber, int simSlotIndex) {
+        setNumber(number);
+        setKnownNumber(knownNumber);
+
+        String simLabel = getSimLabel(simSlotIndex);
+        if (TextUtils.isEmpty(simLabel)) {
+            // Kept as passed, so getDisplayName still falls back to the number by itself.
+            setName(name);
+            return;
+        }
+
+        String caller = TextUtils.isEmpty(name) ? number : name;
+        if (TextUtils.isEmpty(caller)) {
+            // Withheld number: the label alone still tells which line is ringing.
+            setName(simLabel);
+        } else {
+            // The label comes first so that it survives when a long name is cut off on the band.
+            setName(simLabel + " " + caller);
+        }
     }
 
     public void setMultipleSim(boolean multipleSim) {
